Enemy loadouts and mastery skills cannot be reproduced. Every random choice in the enemy equipment, enemy skill, enemy accessory, big-boss accessory and mastery-skill generators draws from one shared random source. Regenerating an enemy for the same stage after a reload, or checking a reported loadout, therefore gives a different result each time. I want callers to be able to supply their own random source so that the same seed rebuilds the same picks. Existing calls must behave exactly as they do today.

Today every place in GameUtil that makes a random choice calls CalcUtil.RndInt directly. generateMasterySkill turns each candidate's compatibility score into a weight with RndInt(candidate * merge.Rate() + 1). The version of generateEnemyEquips driven by the signal fills the missing slots with RndInt(items.size()), and the version driven by the enemy does the same for every slot. generateEnemySkills draws RndInt(candidate + 1) once for each main candidate and once for each combo candidate. generateEnemyAcces and generateBigBossAcces both pick accessories with RndInt(accessories.size()). The file header says it plainly: all randomness goes through CalcUtil's shared Random.

That shared source is the whole problem. GameEnemy builds its equipment, skills and accessories through these methods, and GameChara builds its mastery skill through generateMasterySkill. The result depends on whatever the shared generator has already produced. No caller can ask for the same enemy twice. Reloading a stage, rebuilding an enemy after a process restart, or writing a test that checks a specific loadout all fail for the same reason. The shared generator's state is global, so seeding it would also disturb every other random use in the program.

The fix that fits this file is to let each random generator optionally take a java.util.Random. When a caller passes one, every draw in that method comes from it. When a caller passes null, or uses the existing signature, the draw goes to CalcUtil.RndInt exactly as now. To keep the existing behaviour unchanged, I make each current public signature a one-line delegate that passes null. The body moves into a new overload with an extra trailing Random parameter. The methods keep their names, and the lines that call them today still compile and still consume the shared generator in the same order.

I also considered adding a seed setter to CalcUtil. That would reset the shared generator for everything else that uses it, and CalcUtil is not this file's concern. Passing a long seed into each method is a second option. It would force a fresh Random per call, so a caller could not run equipment, skills and accessories off one seeded stream. Taking a Random object lets the caller choose: one stream for a whole enemy, or one per part.

All draws go through a single private helper. With a null random it returns CalcUtil.RndInt(bound). Otherwise it returns random.nextInt(bound). The comments in the file already say what range RndInt covers: RndInt(candidate + 1) with a candidate of 216 is described as drawing from 0..216, and a score of 1 with Rate 10 draws from 0..40. So RndInt(n) yields 0..n-1, the same range as nextInt(n). The weight scales therefore stay the same on both paths, and so does the stable-sort tie rule noted in generateMasterySkill, where the earlier signal in values() wins on equal weights.

One difference needs care. nextInt throws for a bound of zero or less, and I do not know for certain what RndInt does there. An empty equipment or accessory pool gives a bound of zero. The comment on the enemy generateEnemyEquips already says that an empty pool with a positive count throws. So the helper returns 0 for a non-positive bound on the seeded path. The lookup that follows then fails in the same place it probably fails today, and the helper does not raise a different exception first. For mastery weights the bound is candidate * Rate + 1, which is at least 1 for any non-negative Rate, so the guard matters only for malformed data.

Here is an example under the present code. generateEnemyEquips(enemy, 3, 5) called twice returns two lists of three level-5 items each, picked independently, so they usually differ. Under the new code, generateEnemyEquips(enemy, 3, 5, new Random(42L)) called twice gives the same three items in the same order both times. The old three-argument call still behaves as before because it passes null.

A second example is generateBigBossAcces with daily 0. The loop runs for ii from 0 to Math.max(0, 4 - 0), which is 5 draws. With a supplied Random seeded the same way, those 5 accessories and their BLv levels come out identical on every call. With daily 4 or more there is still exactly one draw. The draw count does not depend on the random source, so the existing comment about counts stays true.

generateEnemySkills needs a little more thought, because it draws inside the loop over SignalSkill.values() for two lists at once. A main candidate gets a draw whenever its Rank equals main and it has no combo count. A combo candidate gets a draw only after it passes the IsCombo and zero-compatibility filters. The sequence of draws is therefore fixed by the skill table and by main, and a seeded Random gives the same sorted lists. The fallback to S11011 and the rule that sets level 2 for rank 15 and above do not use randomness, so they are unaffected.

Reproducibility has a limit that the comments should state. The same seed gives the same loadout only while the data tables stay the same and the caller makes the calls in the same order. Adding a skill to SignalSkill, or an item to the pool returned by findByCharas, shifts the draws. A caller that shares one Random across equipment, skills and accessories must also keep that call order. I put this into the Javadoc of the new overloads rather than leave it implicit.

Some methods need nothing. generateEnemySkills and generateEnemyAcces in their SignalEnemySkill forms are fully determined by the signal tables, and the data factories and balance formulas make no random choices. Only the six random generators gain overloads. The file header changes so that it no longer claims all randomness goes through the shared source. It now says that this is the default and that a supplied Random overrides it. java.util.Random needs a new import.

I also checked overload resolution against existing callers. GameEnemy calls generateEnemyEquips with three arguments, generateEnemySkills with two, generateEnemyAcces with four and generateBigBossAcces with one, and none of the new arities collides with those. The signal-driven generateEnemyEquips has four parameters (SignalEnemySkill, SignalEnemy, int, int). The new enemy-driven overload also has four, but they are (SignalEnemy, int, int, Random), so a call can never match both. The delegates pass a literal null for the Random, which resolves without ambiguity.

A test should pin down two properties. First, two calls with Random instances built from the same seed return lists with the same signal ids, levels and order: for generateEnemyEquips in both forms, for generateEnemySkills with a few values of main, for generateEnemyAcces with isBoss true and false, and for generateBigBossAcces with daily 0 and 4. Second, the existing signatures still return the same counts and shapes: three equipment for count 3, 1 + min(5, main/2 + 1) entries at most for skills, and max(0, 4 - daily) + 1 accessories. A mastery test can check that the same seed picks the same skill for a fixed model, design and main.

The delegation also keeps the methods easy to reason about. Each old entry point is now a single line, each body lives in one place, and the only difference between the paths is the source of the number. The choices themselves do not change.

@@ -3,8 +3,11 @@
  * signal definitions into character, equipment, skill and material data. It also generates enemy
  * loadouts at random. For mastery and enemy skills, each candidate signal gets a compatibility
  * score from a generateCompatibleOfMastery overload, that score becomes a random weight via
- * CalcUtil.RndInt, and the list is sorted descending so the top entry wins. All randomness goes
- * through CalcUtil's shared Random.
+ * a random draw, and the list is sorted descending so the top entry wins. By default all
+ * randomness goes through CalcUtil's shared Random (CalcUtil.RndInt). Every random generator also
+ * has an overload that takes a caller-supplied Random; passing one built from the same seed
+ * rebuilds the same picks, as long as the signal tables and the order of calls stay the same.
+ * Passing null to those overloads falls back to the shared Random.
  */
 package jp.co.lanrotra.gamedungeonquest6.util;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import jp.co.lanrotra.gamedungeonquest6.data.GameDataChara;
 import jp.co.lanrotra.gamedungeonquest6.data.GameDataEquip;
@@ -321,8 +325,33 @@
 			return generateCompatibleOfMastery(0, 0, boss.Skill(), skill.Type(), 0, 0, 0, 0);
 		}
 	}
+	/**
+	 * Draws a number in 0..bound-1. A null random uses CalcUtil.RndInt exactly as before; a
+	 * supplied random uses nextInt, and a non-positive bound then gives 0 so that an empty pool
+	 * fails at the lookup that follows, as it does on the shared path.
+	 */
+	private static int draw(Random random, int bound) {
+		
+		if (random == null) {
+			return CalcUtil.RndInt(bound);
+		}
+		if (bound <= 0) {
+			return 0;
+		}
+		return random.nextInt(bound);
+	}
 	public static GameDataSkill generateMasterySkill(SignalCharaModel model, SignalSkill design,
 			                                         SignalSkill main, int signalId) {
+		
+		return generateMasterySkill(model, design, main, signalId, null);
+	}
+	/**
+	 * Same as the four-argument form, but every candidate weight is drawn from random; null uses
+	 * CalcUtil's shared Random. The same seed picks the same skill while SignalSkill stays the
+	 * same.
+	 */
+	public static GameDataSkill generateMasterySkill(SignalCharaModel model, SignalSkill design,
+			                                         SignalSkill main, int signalId, Random random) {
 		
 		List<SkillCandidate> candidates = new ArrayList<SkillCandidate>();
 		for (SignalSkill merge : SignalSkill.values()) {
@@ -341,7 +370,7 @@
 				if (candidate <= 0) {continue;}
 				// Scores 1..3 become 4..6; score 1 with Rate 10 draws from 0..40.
 				candidate += 3;
-				int compatible = CalcUtil.RndInt(candidate * merge.Rate() + 1);
+				int compatible = draw(random, candidate * merge.Rate() + 1);
 				candidates.add(new SkillCandidate(merge, compatible));
 			}
 		}
@@ -359,6 +388,14 @@
 		return null;
 	}
 	public static List<GameDataEquip> generateEnemyEquips(SignalEnemySkill signal, SignalEnemy enemy, int count, int lv) {
+		
+		return generateEnemyEquips(signal, enemy, count, lv, null);
+	}
+	/**
+	 * Same as the four-argument form, but the equipment added beyond the fixed list is drawn from
+	 * random; null uses CalcUtil's shared Random.
+	 */
+	public static List<GameDataEquip> generateEnemyEquips(SignalEnemySkill signal, SignalEnemy enemy, int count, int lv, Random random) {
 		
 		if (signal==null || signal.Equip()==null) {
 			return null;
@@ -382,7 +419,7 @@
 			int cnt = count - signal.Equip().length;
 			List<SignalEquip> items = SignalEquip.findByCharas(enemy.Role());
 			for (int ii = 0; ii < cnt; ii++) {
-				int key = CalcUtil.RndInt(items.size());
+				int key = draw(random, items.size());
 				SignalEquip item = items.get(key);
 				GameDataEquip dataEquip = GameUtil.generateDataEquip(item, lv);
 				result.add(dataEquip);
@@ -455,12 +492,20 @@
 	// 対配下のみの通常敵配合
 	public static List<GameDataEquip> generateEnemyEquips(SignalEnemy enemy, int count, int lv) {
 		
+		return generateEnemyEquips(enemy, count, lv, null);
+	}
+	/**
+	 * Same as the three-argument form, but every pick is drawn from random; null uses CalcUtil's
+	 * shared Random. The same seed gives the same items while the role's pool stays the same.
+	 */
+	public static List<GameDataEquip> generateEnemyEquips(SignalEnemy enemy, int count, int lv, Random random) {
+		
 		// Draws count items with replacement; count 0 gives an empty list, and an empty pool with
 		// a positive count throws.
 		List<SignalEquip> items = SignalEquip.findByCharas(enemy.Role());
 		List<GameDataEquip> result = new ArrayList<GameDataEquip>();
 		for (int ii = 0; ii < count; ii++) {
-			int key = CalcUtil.RndInt(items.size());
+			int key = draw(random, items.size());
 			SignalEquip item = items.get(key);
 			GameDataEquip dataEquip = GameUtil.generateDataEquip(item, lv);
 			result.add(dataEquip);
@@ -476,6 +521,15 @@
 	 * @return
 	 */
 	public static List<GameDataSkill> generateEnemySkills(SignalEnemy enemy, int main) {
+		
+		return generateEnemySkills(enemy, main, null);
+	}
+	/**
+	 * Same as the two-argument form, but every main and combo weight is drawn from random; null
+	 * uses CalcUtil's shared Random. Draws follow the order of SignalSkill.values(), so the same
+	 * seed gives the same skills while that table stays the same.
+	 */
+	public static List<GameDataSkill> generateEnemySkills(SignalEnemy enemy, int main, Random random) {
 		
 		// main 0 allows 1 combo skill, main 4 allows 3, and main 8 or more allows 5.
 		int combo = Math.min(5, main/2 + 1);
@@ -496,7 +550,7 @@
 						candidate = 2 * candidate;
 					}
 					candidate = candidate * candidate * candidate;
-					int compatible = CalcUtil.RndInt(candidate + 1);
+					int compatible = draw(random, candidate + 1);
 					candidatesMain.add(new SkillCandidate(skill, compatible));
 				}
 			}else{
@@ -521,7 +575,7 @@
 						candidate = 2 * candidate;
 					}
 					candidate = candidate * candidate * candidate;
-					int compatible = CalcUtil.RndInt(candidate + 1);
+					int compatible = draw(random, candidate + 1);
 					candidatesCombo.add(new SkillCandidate(skill, compatible));
 				}
 			}
@@ -558,10 +612,18 @@
 	}
 	public static List<GameDataMaterial> generateEnemyAcces(SignalEnemy enemy, int main, int max, boolean isBoss) {
 		
+		return generateEnemyAcces(enemy, main, max, isBoss, null);
+	}
+	/**
+	 * Same as the four-argument form, but every accessory is drawn from random; null uses
+	 * CalcUtil's shared Random.
+	 */
+	public static List<GameDataMaterial> generateEnemyAcces(SignalEnemy enemy, int main, int max, boolean isBoss, Random random) {
+		
 		List<SignalMaterialEffect> accessories = SignalMaterialEffect.findByEnemyRank(main);
 		List<GameDataMaterial> result = new ArrayList<GameDataMaterial>();
 		for (int i = 0; i < max; i++) {
-			int key = CalcUtil.RndInt(accessories.size());
+			int key = draw(random, accessories.size());
 			SignalMaterialEffect acce = accessories.get(key);
 			int level = isBoss ? (acce.BLv() > 0 ? acce.BLv() : acce.ELv()) : acce.ELv();
 			GameDataMaterial data = GameUtil.generateDataMaterial(acce, level);
@@ -570,13 +632,21 @@
 		return result;
 	}
 	public static List<GameDataMaterial> generateBigBossAcces(int daily) {
+		
+		return generateBigBossAcces(daily, null);
+	}
+	/**
+	 * Same as the one-argument form, but every accessory is drawn from random; null uses
+	 * CalcUtil's shared Random. The number of draws does not depend on the random source.
+	 */
+	public static List<GameDataMaterial> generateBigBossAcces(int daily, Random random) {
 		
 		List<SignalMaterialEffect> accessories = SignalMaterialEffect.findByBigBoss();
 		List<GameDataMaterial> result = new ArrayList<GameDataMaterial>();
 		// Draws max(0, 4 - daily) + 1 items: daily 0 gives 5, daily 2 gives 3, and daily 4 or more
 		// gives 1.
 		for (int ii = 0; ii <= Math.max(0, 4 - daily); ii++) {
-			int key = CalcUtil.RndInt(accessories.size());
+			int key = draw(random, accessories.size());
 			SignalMaterialEffect acce = accessories.get(key);
 			GameDataMaterial data = GameUtil.generateDataMaterial(acce, acce.BLv());
 			result.add(data);
